When a customer leaves a checkout field with a bad value, the only sign is the colour of the whole card. That same colour is used for the card number, CVV, expiry date and birth date, so nobody can tell which entry needs correcting. A screen that sets up these focus checks should be able to supply a message for a field, have it appear on that field when its check fails on leaving, and have it go away once the field passes, even if the rest of the form is still incomplete. Screens that supply no message must behave exactly as they do today.

Each of the four branches does its work when its field loses focus. It tests that one field, and if the test fails it sets the background of cardView to -830923 and returns. If the test passes, it asks isCardFormValid about the whole form before going further. The only output is therefore a colour on a shared surface. A failed Luhn test, a CVV of the wrong length, a bad expiry date and an empty birth date all end in the same -830923, and nothing on the card says which one caused it.

The second half of the gap is recovery. The header states that a field that passes while the form does not leaves cardView as it was. Someone who corrects the CVV while the birth date is still empty sees no response to the correction, because the card keeps its failing colour. Changing that colour as soon as one field passes would be wrong, since it could hide a failure in another field. The shared colour cannot carry per-field information, so the feedback has to sit on the field.

The listener already has what it needs for that. onFocusChange receives the view that lost focus, which is probably the very field the branch tests, as the listener serves one field selected by type. If that view is a TextView, the platform's setError shows a marker and a message on it, and setError with null removes them. I prefer the view argument to naming fields on the fragment, because the expiry branch goes through isExpiryDateValid and holds no field reference of its own.

The wording should come from whoever creates the listener. Literal texts here would fix one language and one tone inside a class that contains no user-facing text at all, and it would force the message on every screen using it. So I want a third constructor argument, a CharSequence, which is the type setError takes. The existing two-argument constructor stays and delegates with null. CheckoutFragment2 creates this listener, and its calls keep compiling and behaving as they do now until someone chooses to pass a message.

Null has to mean hands off, not just nothing to show. If a listener without a message still called setError with null whenever its field passed, it could wipe an error that other code had placed on the same view. The helper therefore returns at once when no message was given. It also returns when the view is not a TextView, so attaching the listener to some wrapper view costs the field message but not the colouring.

In each branch the outcome of the field's own test is needed twice, once for the mark and once for the colour. I hold it in a local boolean, fieldPasses, pass it to the helper, and then branch on it. Marking before the branch matters: it covers the case where the field passes and the form does not, which is exactly where the card gives no feedback. Evaluating the condition once also means the presenter's Luhn test still runs a single time per focus loss. The conditions themselves are only stated positively: length equal to 3 instead of different from 3, and length different from 0 instead of equal to 0.

Take the CVV branch with the text "12". Today the length is 2, so cardView gets -830923 and nothing else happens. With a message supplied, the card still gets -830923 and the field now carries the message as well. If the customer returns, completes it to "123" and leaves while the birth date is empty, today's lines do nothing visible as long as isCardFormValid is false. Under the new lines the field's error is cleared and the card still keeps its colour.

The loose spots in the tests stay as they are. A CVV of "12 " has three characters, passes, and so gets no message. A birth date of a single character passes too. Tightening those rules is a different decision, and the message should agree with the colour in every case, which sharing one boolean guarantees.

One platform detail shapes what the customer sees. The field has just lost focus when the error is set, so I expect the marker to show straight away and the text itself to appear once the field is focused again. That suits the purpose, as the marker points to the field and the text explains it on return.

Tests should pin down both constructors. With two arguments, a failing and a passing field must leave any existing error on the view untouched. With a message, each of the four types should set it on failure and clear it on a pass while isCardFormValid is false, with cardView receiving no new colour in that second case. Gaining focus should change nothing in either mode. The header comment also needs a sentence on the optional message, since it describes cardView as the only thing affected.

@@ -4,19 +4,45 @@
  * isCardFormValid about the whole form before setting the passing colour. The Luhn test comes from
  * the presenter rather than the fragment. A failing field always gets -830923, and a field that
  * passes while the form does not leaves cardView as it was.
+ *
+ * A listener created with a fieldError also puts that message on the field that lost focus when the
+ * field fails, and removes it when the field passes, whatever the state of the rest of the form.
  */
 package app.checkout2;
 
 import android.view.View;
+import android.widget.TextView;
 
 public final class FormFocusChangeListener implements View.OnFocusChangeListener {
     // Selects which field of the card form this listener serves
     public final int type;
     public final CheckoutFragment2 fragment;
+    // Message shown on the field itself when it fails, or null to colour cardView only
+    public final CharSequence fieldError;
 
     public FormFocusChangeListener(CheckoutFragment2 fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    // fieldError should describe the one field that the type selects, since it is shown on the
+    // view this listener is attached to.
+    public FormFocusChangeListener(CheckoutFragment2 fragment, int i, CharSequence fieldError) {
         this.type = i;
         this.fragment = fragment;
+        this.fieldError = fieldError;
+    }
+
+    // Without a fieldError the view is left alone, so an error set on it by other code survives.
+    private void markField(View view, boolean fieldPasses) {
+        if (this.fieldError == null || !(view instanceof TextView)) {
+            return;
+        }
+        TextView field = (TextView) view;
+        if (fieldPasses) {
+            field.setError(null);
+        } else {
+            field.setError(this.fieldError);
+        }
     }
 
     @Override
@@ -27,7 +53,9 @@
                     CheckoutFragment2 checkoutFragment2 = this.fragment;
                     // presenter.isLuhnValid receives the full text, so the group spaces that
                     // FormTextWatcher inserts are part of what it checks.
-                    if (!checkoutFragment2.presenter.isLuhnValid(checkoutFragment2.cardNumberField.getText().toString())) {
+                    boolean fieldPasses = checkoutFragment2.presenter.isLuhnValid(checkoutFragment2.cardNumberField.getText().toString());
+                    markField(view, fieldPasses);
+                    if (!fieldPasses) {
                         checkoutFragment2.cardView.setCardBackgroundColor(-830923);
                         return;
                     } else if (checkoutFragment2.isCardFormValid()) {
@@ -44,7 +72,9 @@
                     CheckoutFragment2 checkoutFragment2 = this.fragment;
                     // Exactly three characters pass. No cleaning happens here, unlike in
                     // FormTextWatcher, so a value such as "12 " counts as three.
-                    if (checkoutFragment2.cardCvvField.getText().length() != 3) {
+                    boolean fieldPasses = checkoutFragment2.cardCvvField.getText().length() == 3;
+                    markField(view, fieldPasses);
+                    if (!fieldPasses) {
                         checkoutFragment2.cardView.setCardBackgroundColor(-830923);
                         return;
                     } else if (checkoutFragment2.isCardFormValid()) {
@@ -59,7 +89,9 @@
             case 2:
                 if (!hasFocus) {
                     CheckoutFragment2 checkoutFragment2 = this.fragment;
-                    if (!checkoutFragment2.isExpiryDateValid()) {
+                    boolean fieldPasses = checkoutFragment2.isExpiryDateValid();
+                    markField(view, fieldPasses);
+                    if (!fieldPasses) {
                         checkoutFragment2.cardView.setCardBackgroundColor(-830923);
                         return;
                     } else if (checkoutFragment2.isCardFormValid()) {
@@ -76,7 +108,9 @@
             default:
                 if (!hasFocus) {
                     CheckoutFragment2 checkoutFragment2 = this.fragment;
-                    if (checkoutFragment2.birthDateField.getText().length() == 0) {
+                    boolean fieldPasses = checkoutFragment2.birthDateField.getText().length() != 0;
+                    markField(view, fieldPasses);
+                    if (!fieldPasses) {
                         checkoutFragment2.cardView.setCardBackgroundColor(-830923);
                         return;
                     } else if (checkoutFragment2.isCardFormValid()) {
